The presenter decides what a response status means in two places. The banner handler and the details handler each carry their own copy of the same five-way branch: token failure, notice toast, success, server error, and everything else. Any new status code or change to the server-error text has to be made twice, and the two copies can drift apart without anyone noticing. I want one place that maps a status to an outcome, used by both requests, with exactly the same results for the view as today.

Right now handleDetails and handleBanners are near copies of each other. Each reads data.getStatus() in up to four if/else comparisons: 20011, then 2001, then 200, then 500, then a final else. Each branch does the same thing in both methods. 20011 calls onTokenFail(view). 2001 shows a toast with StringUtils.nullToEmpty(data.getMsg()). 200 hands the bean to the view. 500 reports StringUtils.getSafeErrorMessage(data.getMsg()) as an error. Anything else reports data.getMsg() unchanged. The only differences are which view method gets the bean (showDetails or showBanners) and which one gets the error text (showDetailsError or showBannerError).

The cause is simple. The status-to-outcome mapping belongs to the presenter's protocol with the server, not to either request, but it was written inline twice. The numbers are bare literals repeated in both copies, so 20011 and 2001, which differ by one digit, each appear twice with nothing naming what they mean. The javadoc on handleBanners even says "Same routing as handleDetails". That sentence is a promise the code can only keep by hand.

The fix is one private routine that takes the status, the message, what to do on success, and what to do with an error message, and then runs the switch once. Each public handler shrinks to a single call that passes its own bean's status and message and two small lambdas that point at its own view methods. The status values become named private constants so the switch reads as intent rather than magic numbers. The values themselves stay exactly 200, 2001, 500 and 20011, because the server relies on them.

For the success callback, Runnable from the standard library fits: the lambda closes over the bean, so nothing needs to be passed back. For the error side I need something that accepts a String. java.util.function.Consumer would do it, but this is Android code and I'd rather not tie the presenter to a platform API level for one callback. A tiny private nested interface with a single method is self-contained and works with the lambda syntax the file already uses in its subscribe calls.

The code itself suggests another route: give the routine a common bean type and let it call getStatus and getMsg itself. DynamicDetailsBean and PartyBannerBean probably share a response base class, since both expose the same two getters. But I'd have to check that, and binding a generic to it would couple this presenter to the bean hierarchy. Passing the two primitive pieces of information the routing actually needs avoids that question entirely.

I'm keeping handleDetails and handleBanners public and final with unchanged signatures. The only change is marking the parameter final so the lambdas can capture it, and since the parameter is effectively final already, that is cosmetic. The Rx subscriptions in loadBanners and loadDetails refer to them as method calls and keep working untouched. The screens build the presenter with new BannerPresenter(this) and call loadBanners(schoolId, mTypeId) or loadDetails(id), and none of that changes.

The behaviour has to stay identical, so I compare branch by branch. The token branch still calls onTokenFail(view). The notice branch still shows the toast and calls neither callback. The comment that explains this moves from handleDetails onto the shared routine, so it stays true and now covers both requests. The success branch runs the lambda, which calls view.showDetails(data) or view.showBanners(data) with the same bean. The 500 branch still wraps the message with getSafeErrorMessage. The default still passes the message through untouched, including a null message, which was never normalised outside the toast branch and still isn't.

One small difference in evaluation order: data.getMsg() is now read once, before the switch, even for 200 and 20011, where it was never read before. Bean getters have no side effects, so that is harmless. getStatus() is now read once instead of up to four times, which can only make things more consistent.

Here are two concrete inputs. A PartyBannerBean with status 500 and msg "db down" today reaches the fourth comparison and calls view.showBannerError(StringUtils.getSafeErrorMessage("db down")). Under the shared routine it lands on the server-error case and the error lambda calls view.showBannerError with that same cleaned string. A DynamicDetailsBean with status 404 and msg "Not found" today falls to the final else and calls view.showDetailsError("Not found"). Under the shared routine it hits the default case and the error lambda calls view.showDetailsError("Not found"). Both give the same call with the same argument.

A status of 2001 with a null message is the quiet case. Today handleDetails shows a toast of the empty string and the view hears nothing. After the change the routine's notice case does the same thing and calls neither lambda. A status of 200 still delivers the exact bean object, not a copy, because the lambda captures the reference.

Beyond the two handler bodies, a few things change with them. The constants sit next to the view field. The nested callback interface and the routine go at the end of the class. The class header comment now says both requests share one status mapping instead of implying each routes on its own. The handleBanners javadoc and the comment in loadBanners about "the status switch" stay accurate as written, since there really is a switch now.

A test should build each bean type with each of the five status classes (20011, 2001, 200, 500, and something else like 404) against a mock BannerView. It should verify that exactly the right single view method is called with the right argument, and that 2001 triggers no view call at all. Running the banner and details variants from the same table of cases is the point: it pins down that the two requests route identically, which is exactly what the duplicated code couldn't guarantee.

@@ -2,8 +2,8 @@
  * Fetches banner data and a single entry's details through ApiFacade and reports the outcome to a
  * BannerView. Each load builds an Rx stream, applies RxSchedulers.applySchedulers, and hands the
  * subscription to addSubscrebe from BasePresenter. Stream errors go through
- * StringUtils.getErrorMessage to the matching error callback. Successful responses are routed by
- * status code: 20011 calls onTokenFail, 2001 only shows a toast, 200 passes the bean to the view,
+ * StringUtils.getErrorMessage to the matching error callback. Successful responses of both requests
+ * go through one shared status mapping: 20011 calls onTokenFail, 2001 only shows a toast, 200 passes the bean to the view,
  * 500 sends a message cleaned by getSafeErrorMessage, and any other code sends getMsg unchanged.
  */
 package party.tissue;
@@ -23,6 +23,11 @@
      * Set once in the constructor; every result of both requests is reported to this view.
      */
     public BannerView view;
+
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_NOTICE = 2001;
+    private static final int STATUS_SERVER_ERROR = 500;
+    private static final int STATUS_TOKEN_FAIL = 20011;
 
     public BannerPresenter(BannerView view)
     {
@@ -61,56 +66,53 @@
         view.showDetailsError(StringUtils.getErrorMessage(e));
     }
 
-    public final void handleDetails(DynamicDetailsBean data) {
-        // A 2001 status shows a toast and calls nothing on the view, so the view gets neither
-        // details nor an error in that case.
-        if(data.getStatus() == 20011)
-        {
-            //token
-            onTokenFail(view);
-        }
-        else if(data.getStatus() == 2001)
-        {
-            ToastUtil.show(StringUtils.nullToEmpty(data.getMsg()));
-        }
-        else if(data.getStatus() == 200)
-        {
-            view.showDetails(data);
-        }
-        else if(data.getStatus() == 500)
-        {
-            //server
-            view.showDetailsError(StringUtils.getSafeErrorMessage(data.getMsg()));
-        }
-        else{
-            view.showDetailsError(data.getMsg());
-        }
+    public final void handleDetails(final DynamicDetailsBean data) {
+        routeStatus(data.getStatus(), data.getMsg(),
+                () -> view.showDetails(data),
+                message -> view.showDetailsError(message));
     }
 
     /**
      * Same routing as handleDetails, but it reports through showBanners and showBannerError.
      */
-    public final void handleBanners(PartyBannerBean data) {
-        if(data.getStatus() == 20011)
+    public final void handleBanners(final PartyBannerBean data) {
+        routeStatus(data.getStatus(), data.getMsg(),
+                () -> view.showBanners(data),
+                message -> view.showBannerError(message));
+    }
+
+    /**
+     * Receives the message of a response whose status is not a success.
+     */
+    private interface ErrorSink {
+        void report(String message);
+    }
+
+    /**
+     * The single status mapping shared by both requests. A 2001 status shows a toast and calls
+     * neither callback, so the view gets neither data nor an error in that case.
+     */
+    private void routeStatus(int status, String msg, Runnable onSuccess, ErrorSink onError)
+    {
+        switch (status)
         {
-            //token
-            onTokenFail(view);
-        }
-        else if(data.getStatus() == 2001)
-        {
-            ToastUtil.show(StringUtils.nullToEmpty(data.getMsg()));
-        }
-        else if(data.getStatus() == 200)
-        {
-            view.showBanners(data);
-        }
-        else if(data.getStatus() == 500)
-        {
-            //server
-            view.showBannerError(StringUtils.getSafeErrorMessage(data.getMsg()));
-        }
-        else{
-            view.showBannerError(data.getMsg());
+            case STATUS_TOKEN_FAIL:
+                //token
+                onTokenFail(view);
+                break;
+            case STATUS_NOTICE:
+                ToastUtil.show(StringUtils.nullToEmpty(msg));
+                break;
+            case STATUS_OK:
+                onSuccess.run();
+                break;
+            case STATUS_SERVER_ERROR:
+                //server
+                onError.report(StringUtils.getSafeErrorMessage(msg));
+                break;
+            default:
+                onError.report(msg);
+                break;
         }
     }
 }
